The fence list centres its map on whatever point arrives from the two location sources, with no check on that point. A device without a fix can report a null point, a point at exactly 0,0, or coordinates that are out of range or not numbers. The map then jumps to the middle of the ocean, and that bogus point is kept as the initial centre for later use. Unusable points should be treated like a missing location. For the last reported point, that means asking the view to check location permission. For the phone's own fix, the current centre should be kept.

Today both location callbacks trust the `LatLng` they receive. In `start`, the `GetLastLocusCallback.onSuccess` branch calls `mRailsListView.setCamera(latLng, 14)` and stores the point in `mInitLatLng`. In `startMobileLocation`, the `AMapLocationCallback.onSuccess` branch does the same at zoom 17. The only protection is `onNullLocus`, and the model decides when to call that. If the model passes a point through `onSuccess`, the presenter moves the camera there and remembers it, whatever the numbers are.

The trouble is that a point can exist and still not be a location. Trackers and location SDKs commonly report 0,0 when they have no fix. A bad conversion can produce NaN, or a latitude beyond ±90 or a longitude beyond ±180. The model probably only checks whether it got a record at all, not whether the record makes sense. Under the present lines, a last locus of (0.0, 0.0) gives `setCamera((0.0, 0.0), 14)` and `mInitLatLng = (0.0, 0.0)`. The user looks at empty sea, and the permission check that would have helped is skipped. `getInitLatLng` then hands that same 0,0 to whoever uses it as a starting centre, probably when a new fence is placed.

The phone's own fix has a slightly different failure. Say the last locus already put the camera on (22.5, 113.9), and then the phone reports (0.0, 0.0). Today the camera jumps to (0.0, 0.0) at zoom 17 and `mInitLatLng` is overwritten. A good centre is replaced by a bad one.

I want one rule for "usable point" that both callbacks share, so I am adding a private static `isUsableLatLng` to the presenter. It rejects null, NaN in either coordinate, a latitude whose absolute value exceeds 90, a longitude whose absolute value exceeds 180, and the exact pair 0,0. NaN needs its own check because every comparison with NaN is false, so a range test alone would let it through. Infinity fails the range test, so it needs no extra case. I reject only the exact pair 0,0. A point with one coordinate at zero, on the equator or the prime meridian, is a real place and passes. The baidu `LatLng` exposes `latitude` and `longitude` as public fields, so the helper needs nothing beyond the library the file already imports.

The model would be another place to put this filtering. But the presenter is where the point turns into a camera move and a stored centre, and it is the one place that sees both sources. Putting the rule there keeps both model classes as they are. It also means `mInitLatLng` can only ever hold something that passed the check.

The two callbacks respond differently to a rejected point, and that difference is deliberate. For the last locus, an unusable point means the same thing as no point. So `onSuccess` logs the rejection under the existing "checkLocation" tag, calls the anonymous callback's own `onNullLocus()` and returns. The view then runs `checkLocationPermission`, which is the existing fallback, and nothing about it is duplicated. For the phone's fix, there is no obvious fallback. The phone's fix is probably what the permission path leads to in the first place, so calling the permission check again could loop. The sensible response is to leave the camera and `mInitLatLng` as they are, log, and return. I do not show a toast, because `showToast` takes an error code, and inventing one would mean guessing at values the view maps to text.

With the change, the first example, a last locus of (0.0, 0.0), no longer moves the camera. `checkLocationPermission` runs and `mInitLatLng` stays null. In the second example, (22.5, 113.9) followed by a phone fix of (0.0, 0.0), the camera stays at (22.5, 113.9) and `getInitLatLng` still returns it. A normal fix such as (39.9, 116.4) behaves exactly as it does today, at zoom 14 or 17 depending on the source.

For callers nothing changes in signature. `setImei`, `getImei`, `getRailsList` and `getInitLatLng` keep their shapes, and the generated factory and component still construct and inject the presenter the same way. The one difference a caller can notice is that `getInitLatLng` may now return null, or the older usable point, in cases where it used to return garbage. Null was already a possible result before either callback succeeded, so callers should already handle it.

Comments need to follow the behaviour. The header says `start` asks for a permission check only "when there is none". The comment on `mInitLatLng` says it stays null until a callback "succeeds". The comment in `onNullLocus` describes only the missing-location case. All three become incomplete once rejected points count as missing, so each gets a short correction that names the rejected cases.

A test should drive both callbacks with stub models and pin these cases down. A last locus of null, (0.0, 0.0), (NaN, 10.0) or (95.0, 10.0) must lead to `checkLocationPermission` with no `setCamera` call, and `getInitLatLng` must stay null. A last locus of (0.0, 10.0) must still centre the map at zoom 14. A phone fix of (0.0, 0.0) after a good last locus must leave no second `setCamera` call and keep the earlier point. A good phone fix must still centre at zoom 17 and replace `mInitLatLng`.

@@ -2,8 +2,10 @@
  * Presenter between the fence-list view and two models: SchoolGuardianModel for the fences,
  * MapLocationModel for the phone's position. start loads the stored fences and centres the map on
  * the device's last reported point at zoom 14, or has the view check location permission when
- * there is none. startMobileLocation centres on the phone's own fix at zoom 17. mInitLatLng keeps
- * whichever centre succeeded last. saveRails checks the radius, saves through the model, then
+ * there is none or the stored point is unusable (null, NaN, out of range, or exactly 0,0).
+ * startMobileLocation centres on the phone's own fix at zoom 17 and ignores an unusable fix.
+ * mInitLatLng keeps whichever usable centre arrived last. saveRails checks the radius, saves
+ * through the model, then
  * updates the list entry and shows the fence's status. Other list changes are passed from model
  * callbacks straight to the view.
  */
@@ -27,7 +29,8 @@
     private SchoolGuardianModel mRailsListModel;
     private MapLocationModel mAMapLocationModel;
     /**
-     * Null until one of the two location callbacks succeeds.
+     * Null until one of the two location callbacks delivers a usable point. Points rejected by
+     * isUsableLatLng never end up here, so getInitLatLng only returns real coordinates or null.
      */
     private LatLng mInitLatLng;
 
@@ -56,14 +59,21 @@
         mRailsListModel.getLastLocus(new SchoolGuardianModel.GetLastLocusCallback() {
             @Override
             public void onSuccess(LatLng latLng) {
+                if (!isUsableLatLng(latLng)) {
+                    // A stored point that cannot be a real position (for example 0,0 sent by a
+                    // device without a fix) is handled exactly like a missing one.
+                    Log.d("checkLocation", "last locus unusable: " + latLng);
+                    onNullLocus();
+                    return;
+                }
                 mRailsListView.setCamera(latLng, 14);
                 mInitLatLng = latLng;
             }
 
             @Override
             public void onNullLocus() {
-                // When there is no usable last location, the view is asked to check location
-                // permission instead of moving the camera.
+                // When there is no usable last location (missing, or rejected by isUsableLatLng),
+                // the view is asked to check location permission instead of moving the camera.
                 mRailsListView.checkLocationPermission();
             }
         });
@@ -164,6 +174,12 @@
         mAMapLocationModel.startLocation(new MapLocationModel.AMapLocationCallback() {
             @Override
             public void onSuccess(LatLng latLng) {
+                if (!isUsableLatLng(latLng)) {
+                    // Keep the current camera and mInitLatLng rather than jumping to a bogus
+                    // position; the last usable centre, if any, stays in place.
+                    Log.d("checkLocation", "mobile fix unusable: " + latLng);
+                    return;
+                }
                 mRailsListView.setCamera(latLng, 17);
                 mInitLatLng = latLng;
             }
@@ -196,4 +212,24 @@
         return mInitLatLng;
     }
 
+    /**
+     * Whether a point reported by a location source can be used as a map centre. Null, NaN,
+     * out-of-range coordinates and the exact pair 0,0 (what a source without a fix tends to
+     * report) are rejected; a point with only one coordinate at zero is still accepted.
+     */
+    private static boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 }
